The backend mix layout breaks once more than three guests are co-streaming. Each guest tile is placed one tile height above the previous one in a single column on the right. From the fourth guest on, the computed vertical position is negative, so that guest's tile lands partly or wholly outside the mixed picture. Any number of guests should stay visible in the mixed stream. When one column is full, tiles should continue in further columns. When even that is not enough, they should get smaller. The host should also be able to adjust tile size and the frame margins.

Today the mixed stream's secondary tiles come from calculateLayoutParams(index). It sets the layer to index + 2 and the vertical position to 1 - mBottom - image_height * (index + 1). It always writes the same image_width, image_height and location_x. With the constructor's values (0.25 by 0.25 tiles, left edge 0.75, bottom margin 0.1), index 0 sits at y = 0.65, index 1 at 0.4 and index 2 at 0.15. Index 3 comes out at roughly -0.1, so its top edge is above the frame. Every further index is a full tile height higher still. Nothing in the class wraps or bounds this, so a fourth guest already pushes a tile out of the picture.

createMixParams reverses the indices, passing mList.size() - 1 - i. The newest participant therefore gets index 0 at the bottom, and the oldest gets the highest index. With four guests the oldest guest is the one whose tile goes off-frame. With thirteen, the oldest is at y = 1 - 0.1 - 0.25 * 13, about -2.35, which is far outside. The mix request still names that stream, so the backend either clips it or rejects the layout. In both cases the viewer loses that guest.

The geometry is also fixed. image_width, image_height, location_x and mBottom are private, set once in the constructor, and nothing changes them. A host with a different overlay, say a comment area along the bottom, cannot move the tiles clear of it.

The fix I want is a grid. Tiles fill a column from the bottom up. When a column is full they open the next one to its left. The area they may use is bounded by four margins. If the grid at full size still cannot hold every participant, all tiles shrink by the same factor until the grid can. One scale for all tiles keeps the picture regular. Scaling only the overflow would give mismatched tiles.

I drop the fixed location_x in favour of a right margin, mRight. I add mLeft and mTop next to mBottom. A tile's left edge then comes from the right edge: 1 - mRight - tileWidth * (column + 1). With the defaults at full size this gives 1 - 0 - 0.25 = 0.75 for the first column, which is the old location_x exactly. Tying x to the right margin also means a changed tile width keeps the column flush to the right edge. A fixed 0.75 would leave a gap or overhang.

The row count is floor((1 - mTop - mBottom) / tileHeight). The column count is floor((1 - mLeft - mRight) / tileWidth). Both are forced to at least 1. These divisions are where floating point matters. After shrinking by 0.8, a 0.25 tile becomes about 0.2, and 1 divided by that can land just under 5, which would floor to 4. I therefore add a small LAYOUT_EPSILON to the numerator before flooring. It is far below any meaningful fraction of a frame.

The scale search starts at 1 and multiplies by TILE_SHRINK_FACTOR, 0.8, while rows times columns is below the participant count. Capacity grows without bound as the scale falls, so the loop always ends, and for a count of zero it returns 1 at once. I could instead compute the scale in closed form, but the row and column counts are floors, so a closed form would still need a correction step. The loop is clearer. For realistic guest counts it runs only a few times. I considered a minimum scale with overlap or dropping streams beyond it, but dropping a guest from the mix silently is worse than a small tile.

The main requirement is that nothing changes for up to three guests at the default geometry. At scale 1 the tile height is image_height * 1, which is exactly 0.25. With index below the row count, the row is index and the y expression is 1 - mBottom - tileHeight * (row + 1), the same arithmetic as before. x is exactly 0.75, as worked out above, and the width and height are still 0.25 and 0.25. The layer stays index + 2. The main stream entry, session id, output id, timestamp and interface fields are all untouched. The request a current anchor sends with one to three guests is therefore byte-for-byte what it is today.

For examples at the default geometry: there are 3 rows, since 0.9 / 0.25 is 3.6, and 4 columns, so 12 tiles fit at full size. With four guests, i = 0 gets index 3. Today it would sit at about y = -0.1 with x 0.75. It will now be column 1, row 0: x = 1 - 0.25 * 2 = 0.5, y = 0.65. With thirteen guests, twelve is not enough, so the scale drops to 0.8. The tile becomes 0.2 by 0.2 with 4 rows (0.9 / 0.2 is 4.5) and 5 columns, which holds 20. Index 12 lands in column 3, row 0: x = 1 - 0.2 * 4, about 0.2, and y = 1 - 0.1 - 0.2, about 0.7. Today that same index would be about y = -2.35.

For configuration I add two public setters, one for the unscaled tile size and one for the four margins. They only check and store values. The layout is rebuilt on every mixStream call, so the next mix picks up the change. I do not call mixStream from the setters. When to send a mix request is already the host's decision, and an unexpected request to the backend would be a surprise. The setters reject out-of-range input with IllegalArgumentException. A size must be above 0 and at most 1, and a margin must not be negative. I write these checks as negated positive comparisons so that NaN fails them too. Both setters also run a shared check that a single unscaled tile still fits between the margins. Without that check, the forced minimum of one row or column would let a tile hang outside the area.

The index-to-position order stays as it is: reverse list order, newest at the bottom right. With the grid, the oldest guests simply move into the left columns instead of climbing off the top. The comments in createMixParams and calculateLayoutParams currently describe a single column, and they become false. I rewrite them with the wrap example. The field comment describes location_x at 0.75, which no longer exists, so I rewrite it for the margins. The header comment gets a sentence about the grid and shrinking. The comment in mixStream about rebuilding per call now also covers geometry and scale.

No caller is affected by signatures. calculateLayoutParams is private and only createMixParams uses it, so it can take the scale as a second parameter. The activity constructs the presenter, sets the view group, toggles setCloseVis and calls release, and none of those paths touch the layout. On-screen tile views are laid out by the host view group from the item layout, and that stays as it is. This work concerns only the mixed output.

A test should pin down several things. The JSON for one, two and three participants must stay unchanged at the default geometry. With four participants, the oldest must get x 0.5 and y 0.65. With thirteen, every tile must be about 0.2 wide and no location_x or location_y may fall below 0 or past 1 minus the tile size. Zero participants must give only the main stream. The setters must reject negative or NaN margins, zero or oversized tiles, and margins that leave less than one tile of room. A test should also confirm that a rejected call leaves the previous geometry in place.

@@ -6,7 +6,8 @@
  * logged-in user and plays otherwise. removeItem and clear tear tiles down, while release only
  * stops them. setLinkMicViewGroup must be called before any insert or removal, because mViewGroup
  * is used without a null check, and setMixStreamId must come before mixStream so the request
- * carries the main stream id.
+ * carries the main stream id. In the mix, secondary tiles fill columns from the bottom right
+ * inside configurable margins, and all of them shrink together when the grid cannot hold everyone.
  */
 package com.tm.live.presenter;
 
@@ -50,13 +51,27 @@
     private List<LinkMicBean> mList;
     private boolean mIsAnchor;
     /**
-     * Fractions of the mixed frame shared by every secondary tile: width and height 0.25, left
-     * edge at 0.75 and a 0.1 bottom margin, all set in the constructor.
+     * Fractions of the mixed frame that place the secondary tiles. Each tile is image_width by
+     * image_height before scaling. The first column sits against the right edge less mRight, rows
+     * stack upwards from mBottom and may not pass mTop, and further columns open to the left but
+     * may not pass mLeft. The constructor sets 0.25 by 0.25 tiles, a 0.1 bottom margin and no
+     * other margin, which puts the first column's left edge at 0.75.
      */
     private double image_width;
     private double image_height;
-    private double location_x;
+    private double mLeft;
+    private double mTop;
+    private double mRight;
     private double mBottom;
+    /**
+     * Slack added before counting how many tiles fit, so that an area that is an exact multiple of
+     * the tile size does not lose a row or column to rounding.
+     */
+    private static final double LAYOUT_EPSILON = 1e-9;
+    /**
+     * Factor applied to the tile size each time the grid cannot hold every participant.
+     */
+    private static final double TILE_SHRINK_FACTOR = 0.8;
     private static final int LINK_MIC_APPID = 0;//后台混流 app id（占位）
     private static final String LINK_MIC_INTERFACE = "mix_streamv2.start_mix_stream_advanced";//后台混流接口
     private static final String LINK_MIC_INTERFACE_NAME = "Mix_StreamV2";//后台混流接口名称
@@ -83,7 +98,9 @@
         mInflater = LayoutInflater.from(mContext);
         image_width = 0.25;
         image_height = 0.25;
-        location_x = 0.75;
+        mLeft = 0;
+        mTop = 0;
+        mRight = 0;
         mBottom = 0.1;
         mList = new ArrayList<>();
         this.beautycontrolview = beautycontrolview;
@@ -99,6 +116,54 @@
 
     public void setAnchor(boolean anchor) {
         this.mIsAnchor = anchor;
+    }
+
+    /**
+     * Sets the size of a secondary tile in the mixed frame before any shrinking, as fractions of
+     * the frame. The new size applies from the next mixStream call.
+     *
+     * @param width  tile width, above 0 and at most 1
+     * @param height tile height, above 0 and at most 1
+     * @throws IllegalArgumentException if a size is out of range or one tile no longer fits
+     *                                  between the current margins
+     */
+    public void setMixTileSize(double width, double height) {
+        if (!(width > 0 && width <= 1) || !(height > 0 && height <= 1)) {
+            throw new IllegalArgumentException("tile size out of range: " + width + " x " + height);
+        }
+        checkMixArea(width, height, mLeft, mTop, mRight, mBottom);
+        image_width = width;
+        image_height = height;
+    }
+
+    /**
+     * Sets the margins that bound the area secondary tiles may take in the mixed frame, as
+     * fractions of the frame. The new margins apply from the next mixStream call.
+     *
+     * @throws IllegalArgumentException if a margin is negative or one tile of the current size no
+     *                                  longer fits between the margins
+     */
+    public void setMixMargins(double left, double top, double right, double bottom) {
+        if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+            throw new IllegalArgumentException("margins must not be negative: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
+        checkMixArea(image_width, image_height, left, top, right, bottom);
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+    }
+
+    /**
+     * Rejects a geometry in which a single unscaled tile does not fit between the margins.
+     */
+    private static void checkMixArea(double width, double height, double left, double top,
+                                     double right, double bottom) {
+        if (1 - left - right + LAYOUT_EPSILON < width || 1 - top - bottom + LAYOUT_EPSILON < height) {
+            throw new IllegalArgumentException("margins leave no room for a " + width + " x "
+                    + height + " tile");
+        }
     }
 
     public List<LinkMicBean> getList() {
@@ -137,19 +202,27 @@
      * 计算每路连麦的位置
      *
      * @param index 连麦序号
+     * @param scale 小窗缩放比例
      * @return 布局参数
      */
-    private JSONObject calculateLayoutParams(int index) {
-        // Layer 1 belongs to the main stream, so index 0 gets layer 2. Each index sits one tile
-        // height higher: with margin 0.1 and height 0.25, index 0 gives y = 1 - 0.1 - 0.25 = 0.65
-        // and index 1 gives 0.4.
+    private JSONObject calculateLayoutParams(int index, double scale) {
+        // Layer 1 belongs to the main stream, so index 0 gets layer 2. Indices fill a column from
+        // the bottom up and then open the next column to the left. With the default geometry at
+        // scale 1 a column holds three tiles: index 0 gives x = 0.75, y = 1 - 0.1 - 0.25 = 0.65,
+        // index 2 gives y = 0.15, and index 3 starts the second column at x = 0.5, y = 0.65.
         int image_layer = index + 2;
-        double location_y = 1 - mBottom - image_height * (index + 1);
+        int rows = getRowCount(scale);
+        int column = index / rows;
+        int row = index % rows;
+        double tileWidth = image_width * scale;
+        double tileHeight = image_height * scale;
+        double location_x = 1 - mRight - tileWidth * (column + 1);
+        double location_y = 1 - mBottom - tileHeight * (row + 1);
         JSONObject layoutObject = new JSONObject();
         try {
             layoutObject.put("image_layer", image_layer);
-            layoutObject.put("image_width", image_width);
-            layoutObject.put("image_height", image_height);
+            layoutObject.put("image_width", tileWidth);
+            layoutObject.put("image_height", tileHeight);
             layoutObject.put("location_x", location_x);
             layoutObject.put("location_y", location_y);
         } catch (JSONException e) {
@@ -158,6 +231,38 @@
 
         return layoutObject;
 
+    }
+
+    /**
+     * Finds the tile scale for a mix of count secondary streams: 1 when they all fit at full size,
+     * otherwise the first power of TILE_SHRINK_FACTOR at which the grid between the margins holds
+     * them all. Capacity grows as the scale falls, so the search always ends.
+     *
+     * @param count 连麦人数
+     * @return 小窗缩放比例
+     */
+    private double calculateTileScale(int count) {
+        double scale = 1;
+        while ((long) getRowCount(scale) * getColumnCount(scale) < count) {
+            scale *= TILE_SHRINK_FACTOR;
+        }
+        return scale;
+    }
+
+    /**
+     * Number of tiles of the given scale that stack between mBottom and mTop, at least one.
+     */
+    private int getRowCount(double scale) {
+        double available = 1 - mTop - mBottom;
+        return Math.max(1, (int) Math.floor((available + LAYOUT_EPSILON) / (image_height * scale)));
+    }
+
+    /**
+     * Number of tile columns of the given scale that fit between mRight and mLeft, at least one.
+     */
+    private int getColumnCount(double scale) {
+        double available = 1 - mLeft - mRight;
+        return Math.max(1, (int) Math.floor((available + LAYOUT_EPSILON) / (image_width * scale)));
     }
 
 
@@ -222,15 +327,19 @@
             jsonObjectMain.put("layout_params", main_LayoutObject);
             inputArray.put(jsonObjectMain);
 
+            // Every tile shares one scale, chosen so the grid between the margins holds the whole
+            // list.
+            double tileScale = calculateTileScale(mList.size());
             for (int i = 0; i < mList.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
                 // Each participant contributes the stream id parsed from its play URL, not its
                 // push URL.
                 jsonObject.put("input_stream_id", getStreamIDByStreamUrl(mList.get(i).getPlayurl()));
-                // Layout indices run in reverse, so the last participant in the list sits lowest.
-                // With three participants, i = 0 gets index 2 (y = 0.15) and i = 2 gets index 0 (y
-                // = 0.65).
-                jsonObject.put("layout_params", calculateLayoutParams(mList.size() - 1 - i));
+                // Layout indices run in reverse, so the last participant in the list sits at the
+                // bottom of the rightmost column. With three participants, i = 0 gets index 2 (y =
+                // 0.15) and i = 2 gets index 0 (y = 0.65); a fourth participant moves i = 0 to
+                // index 3, the bottom of the second column.
+                jsonObject.put("layout_params", calculateLayoutParams(mList.size() - 1 - i, tileScale));
                 inputArray.put(jsonObject);
             }
             paraObject.put("input_stream_list", inputArray);
@@ -251,8 +360,8 @@
      * 请求后台混流
      */
     public void mixStream() {
-        // The parameters are rebuilt on each call, so they follow the current list and carry a
-        // fresh timestamp.
+        // The parameters are rebuilt on each call, so they follow the current list, tile geometry
+        // and tile scale, and carry a fresh timestamp.
         String mixParams = createMixParams();
         L.e("混流参数------->" + mixParams);
         HttpUtil.mergeVideoStream(mixParams, mCallback);
